Full-screen playback always locks to a single landscape direction, so someone holding the phone the other way round sees the video upside down. Let the host opt in to full screen following either landscape direction, including while already in full screen. The default must stay the fixed direction.

Entering full screen ends in rotateScreenOrientation, whose LANDSCAPE case always requests SCREEN_ORIENTATION_LANDSCAPE. That constant pins the activity to one landscape direction, so turning the phone by 180 degrees does not turn the picture with it. Nothing in that case lets a host ask for anything else. For a view used to steer a device from a phone held in both hands, the fixed side is awkward, for instance when a charging cable sits under one palm.

Android already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays landscape but lets the sensor pick the side. I make the LANDSCAPE case choose between the two constants from a boolean that the host sets. A separate Orientation value would be the other route, but that type lives outside this class and the layout is the same for both sides, so a flag is enough. The host could call setRequestedOrientation itself, yet the next switch to full screen would override it with the fixed value. I avoid making the sensor variant the default, because RtcFastSliceActivity enters full screen through handleSwitchPlayMode today and should keep getting the fixed direction.

With the present code, a LANDSCAPE request passes 0, the value of SCREEN_ORIENTATION_LANDSCAPE, whatever the host prefers. With the flag left at false it still passes 0; with the flag set to true it passes 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The PORTRAIT case keeps its own constant in either case.

Timing is the part that needs care. If the host sets the option in window mode, it must only be remembered, since requesting landscape there would rotate the small player. If full screen is already active, waiting for the next switch would make the option look broken, so the setter requests the orientation again at once, and turning it off returns to the fixed side. A test should pin down that the default requests the fixed constant, that enabling in window mode requests nothing until full screen starts, and that toggling during full screen changes the requested orientation immediately.

@@ -97,6 +97,7 @@
     public  int manual_speed =2; //  手动 运动速度
     public  int auto_speed =2; // 自动 运动速度
     public  int  auto; //定时自动工作开关
+    private boolean landscapeSensor = false; //全屏时是否随重力感应翻转横屏方向
 
 
     /**
@@ -762,7 +763,9 @@
         switch (orientation) {
             // 强制横屏
             case LANDSCAPE:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                ((Activity) mContext).setRequestedOrientation(landscapeSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             // 强制竖屏
             case PORTRAIT:
@@ -770,6 +773,20 @@
                 break;
         }
     }
+
+    /**
+     * 设置全屏时是否随重力感应在两个横屏方向间翻转，默认固定横屏方向
+     *
+     * @param enable true-可翻转, false-固定横屏方向
+     */
+    public void setLandscapeSensorEnable(boolean enable) {
+        // Applied at once in full screen; in window mode it is only kept for the next switch.
+        landscapeSensor = enable;
+        if (mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            rotateScreenOrientation(SuperPlayerDef.Orientation.LANDSCAPE);
+        }
+    }
+
     /**
      * 更新充电桩状态并刷新充电提示语
      * */
